In the reciter list, the only cue for which reciter is selected is the small status icon; the reciter's name looks the same on every row. The selected reciter's name should also stand out, in bold, so the current choice is easy to spot at a glance.

In `getView` the name view is filled from the item's `getUrl()`, and only the status image depends on `isSelected()`. The selected row gets the radio-on drawable and no click listener. Other rows get the add icon and a `ReciterDownloadClickListener`. The name text always has the same weight, so the small icon is the whole difference between the chosen reciter and the rest.

The simplest useful cue is a bold name on the selected row, set in the same `if`/`else` that already splits the two states. I want the selection handling to stay in one branch per state rather than a second check further down. I also pull the item into a local `Recitation` so the cast is not written twice.

For bold I use `setTypeface(null, Typeface.BOLD)`. For other rows I use `setTypeface(null, Typeface.NORMAL)` instead of passing `txtName.getTypeface()`. Asking for NORMAL on an already bold typeface does not make it normal again. That matters here because views are recycled. The adapter reuses `convertView`, so a row that was bold for the selected reciter can come back for an unselected one. That is why the `else` branch has to reset the weight explicitly, just as it already resets the listener and icon. Resetting to the default typeface probably matches the layout's name view, but I still have to check `activity_reciter_selector` for a custom font family on `txt_recitername`. If it has one, it would be lost on the reset. The only new import is `android.graphics.Typeface`, which is part of the platform. The constructor, `getItem` and the click tag are untouched, so `GhariSelector` and the download listener need no changes. The comment above the `if` needs extending to mention the bold name and the reset.

Take a list where item 0 is selected and item 1 is not. Today both rows render their `getUrl()` text in the layout's normal weight, and only the icons differ. With the new branches, row 0 shows its name in bold with the radio-on icon, and row 1 shows normal weight with the add icon. If row 0's view is later recycled for row 1, the name comes back normal. A test should inflate two rows, one selected and one not, and check the typeface style. It should also reuse the selected row's view for an unselected item and confirm the name is no longer bold.

@@ -1,6 +1,7 @@
 package ir.melvono.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +71,23 @@
 
 	TextView txtName = (TextView) view.findViewById(R.id.txt_recitername);
 	ImageView imgStatus = (ImageView) view.findViewById(R.id.img_ReciterStatus);
+	Recitation recitation = (Recitation) items.get(position);
 	// The name view shows the value of getUrl().
-	txtName.setText(((Recitation) items.get(position)).getUrl());
+	txtName.setText(recitation.getUrl());
 
 	// The tag lets the download listener find this row's item when it is clicked.
 	imgStatus.setTag(position);
 	// Only rows that are not selected get a click listener in this method. The selected row shows
-	// the radio-on image and drops a listener left from an earlier use of the view.
-	if (((Recitation) items.get(position)).isSelected()) {
+	// the radio-on image and a bold name, and drops a listener left from an earlier use of the view.
+	// Other rows reset the name to normal weight, since a recycled view may still be bold.
+	if (recitation.isSelected()) {
 	    imgStatus.setImageResource(R.drawable.btn_radio_on_holo_light);
 	    imgStatus.setOnClickListener(null);
+	    txtName.setTypeface(null, Typeface.BOLD);
 	} else {
 	    imgStatus.setImageResource(R.drawable.ic_add);
 	    imgStatus.setOnClickListener(new ReciterDownloadClickListener(this));
+	    txtName.setTypeface(null, Typeface.NORMAL);
 	}
 
 	return view;
